When following a straight or a double straight with a longer one of ours, the strategy plays the top part and keeps the bottom. That spends our highest cards and leaves low ones stranded. It should play the lowest stretch that still wins and keep the higher cards.

Both "Lowest" follow helpers first pick the lowest-starting group that qualifies. They then cut the actual play from that group, and both cut from the high end.

In tryDanshunLowest the choice depends on rankOf(best.cards[1]) > last when the straight is one card longer than lastCards. The group was picked with front >= last + 1, so its second card always outranks last. That test therefore always passes, and the copy always starts at index 1. In tryShuangshunLowest the window loop starts at the highest pair offset and walks down, returning the first window whose first card beats last. Ranks rise along the group and its first card already beats last, so this is always the highest window. Either way, the spare low card or pairs become hard-to-shed leftovers, and the high cards that could later take a trick are spent.

The fix is to take the lowest window in both helpers. For the single straight, every card of best outranks last, so copying from index 0 always wins and leaves the top card in hand. The conditional goes away. For the double straight, I keep the pair-boundary loop but walk it upward from offset 0. That keeps the beat check in place while returning the lowest winning window. The comments describing the old order, including the worked example, have to be rewritten to match.

Two examples show the difference. Against a five-card straight topping at 7, a six-card straight of ranks 8 to 13 plays 9 to 13 today and keeps the 8. With the fix it plays 8 to 12 and keeps the 13. Against 33 44 55 (last 5, six cards), a group 66 77 88 99 plays 77 88 99 today and keeps 66. With the fix it plays 66 77 88 and keeps 99. When the group has the same length as lastCards, both helpers still play the whole group, and a missing best still gives null. A test should pin the two cases above and the equal-length case. Callers of choosePlay will see lower cards played in these follows.

@@ -825,13 +825,10 @@
         byte[] out = null;
         if (best != null) {
             out = new byte[lastCards.length];
-            // Example: against a five-card straight topping at 7, a six-card straight of ranks 8
-            // to 13 has second card rank 9, which is above 7, so ranks 9 to 13 are played.
-            if (CardUtils.rankOf(best.cards[1]) > last && best.cards.length == lastCards.length + 1) {
-                System.arraycopy(best.cards, 1, out, 0, lastCards.length);
-            } else {
-                System.arraycopy(best.cards, 0, out, 0, lastCards.length);
-            }
+            // The lowest window is played: the first card of best already ranks above last, so a
+            // one-card-longer straight keeps its top card. Example: against a five-card straight
+            // topping at 7, a six-card straight of ranks 8 to 13 plays 8 to 12 and keeps the 13.
+            System.arraycopy(best.cards, 0, out, 0, lastCards.length);
         }
         return out;
     }
@@ -856,9 +853,9 @@
 
         if (best != null) {
             byte[] out = new byte[lastCards.length];
-            // Windows start on pair boundaries and are checked from the highest offset down, so
-            // the first window whose first card beats last is returned.
-            for (int i = best.cards.length - lastCards.length; i >= 0; i -= 2) {
+            // Windows start on pair boundaries and are checked from the lowest offset up, so the
+            // lowest window whose first card beats last is played and the higher pairs are kept.
+            for (int i = 0; i <= best.cards.length - lastCards.length; i += 2) {
                 if (CardUtils.rankOf(best.cards[i]) > last) {
                     System.arraycopy(best.cards, i, out, 0, lastCards.length);
                     return out;
